When the network fails while the app is not in the foreground, the matches-for-a-day holder still sends the loader an error on top of a list that already loaded. Loaders should be able to opt in to keeping that list. Existing callers must see no difference.

The holder for a day's matches turns every onNetworkError call into a NetworkErrorResponseHolder and delivers it, passing wasInForeground along. The flag informs the receiver, but the delivery happens regardless, so an error nobody was watching becomes the loader's latest result even when a good list came just before it. Whatever displays the result probably then swaps the list for an error state, though that depends on the receiving side.

I want this as a choice made when the holder is created, because some screens may rely on hearing about every error. The five-argument makeMatchesContextHolder therefore keeps its signature and passes false to a variant with one more boolean, keepListOnBackgroundError. Leaving the decision to each receiver through the flag is the alternative, but by then the error has already been delivered as a result. Dropping all background errors would be too blunt: if the first load fails, or a refresh or restart response has just gone out, the loader would be left waiting with neither data nor an error. So the holder remembers whether a loaded list was the last response it gave, and only then holds the error back.

Take a holder with the option on that receives onLoadFinished(data) and then onNetworkError(false). Today the loader gets a data response followed by an error response carrying false; with the option it gets only the data response. If onRefresh comes between the two, the error is still delivered, since the last response was the refresh. With onNetworkError(true) the error is always delivered. With the option off, all of these sequences give what they give now.

Tests should pin down those sequences, plus an error before any data and a second background error after a delivered foreground one, both of which must get through. If the updater always calls onRefresh before a load that can fail, the option would rarely take effect, so that order still has to be checked. The header comment says the methods differ only in holder type and constructor arguments, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * without subclassing. Each holder wraps load results, refresh, restart and network errors in the
  * loader's response-holder classes and hands them to loader.deliverResult, and it forwards context
  * destruction to loader.onDestroyContext. The three methods differ only in holder type and
- * constructor arguments.
+ * constructor arguments, except that the matches for a day can also keep a loaded list when a
+ * network error arrives in the background.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -14,17 +15,30 @@
 import eu.ralravik.javalib.data.context.updater.event.list.MyGamesContextHolder;
 
 public class EventListContextHolderFactory {
+	/** Matches for a day, with every network error delivered to the loader. */
+	public static EventListContextHolder makeMatchesContextHolder(
+			AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
+			int sportId, int day, boolean hasOdds, String templateId
+	) {
+		return makeMatchesContextHolder(loader, sportId, day, hasOdds, templateId, false);
+	}
+
 	/**
-	 * The loader is final because the anonymous holder captures it; the other arguments go
-	 * straight to EventListContextHolder in the same order.
+	 * The loader is final because the anonymous holder captures it; sportId to templateId go
+	 * straight to EventListContextHolder in the same order. With keepListOnBackgroundError, a
+	 * background network error is dropped if a loaded list was the last response delivered.
 	 */
 	public static EventListContextHolder makeMatchesContextHolder(
 			final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
-			int sportId, int day, boolean hasOdds, String templateId
+			int sportId, int day, boolean hasOdds, String templateId,
+			final boolean keepListOnBackgroundError
 	) {
 		return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, templateId) {
+			private boolean listDelivered;
+
 			@Override
 			public void onLoadFinished(EventListEntity data) {
+				listDelivered = true;
 				// The response holders are inner classes of AbstractLoader, so loader.new binds
 				// each one to the loader that delivers it.
 				loader.deliverResult(loader.new DataResponseHolder<EventListEntity>(data));
@@ -32,16 +46,22 @@
 
 			@Override
 			public void onRefresh() {
+				listDelivered = false;
 				loader.deliverResult(loader.new RefreshResponseHolder<EventListEntity>());
 			}
 
 			@Override
 			public void onRestart() {
+				listDelivered = false;
 				loader.deliverResult(loader.new RestartResponseHolder<EventListEntity>());
 			}
 
             @Override
             public void onNetworkError(boolean wasInForeground) {
+                if (keepListOnBackgroundError && listDelivered && !wasInForeground) {
+                    return;
+                }
+                listDelivered = false;
                 // The foreground flag passes through unchanged.
                 loader.deliverResult(loader.new NetworkErrorResponseHolder<EventListEntity>(wasInForeground));
             }
